The user profile model carries a wallet balance as a bare Double and its currency as a separate string. Screens that want to show the balance have to combine the two themselves. Done naively, that shows artefacts such as 0.30000000000000004, or 1500.0 for a currency that has no minor units. The model should be able to give a ready-to-display balance text: rounded to the number of decimals that suits the currency, followed by the currency, and empty-handed when there is no usable balance. That way every screen shows the wallet the same way.

Today the model exposes the balance through getWalletBalance, which returns the raw Double parsed from wallet_balance, and the unit through getCurrency, which returns the raw currency string. The comments already warn about both halves of the problem. The currency comment tells readers to read the two together. The getWalletBalance comment points out that a Double shows binary rounding, with the example that 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class acts on either warning, so each caller has to round, choose a number of decimals and attach the unit by hand.

That is the gap I want to close. The combination belongs in this class because only this class holds both values. A screen that builds the text itself has to know that the balance can be null, that it can be a noisy double, and that the currency string may or may not be an ISO 4217 code. Putting that knowledge in one read-only method keeps the behaviour uniform.

I considered only adding setters for walletBalance and currency, since the class comment notes they have none. That does not help display at all, and it would change how the fields can be filled, which the task does not ask for. I also considered returning a BigDecimal and letting callers format it. But then the unit still has to be attached by every caller, and that attaching is exactly the repetition I want to remove. A String is what a TextView needs, so the new method returns text.

For rounding I go through BigDecimal.valueOf(walletBalance). It uses the shortest decimal representation of the double, so 0.30000000000000004 becomes that decimal exactly, and setScale with RoundingMode.HALF_UP turns it into 0.30. I print with toPlainString so that large or tiny balances never come out in exponent notation. The number of decimals comes from java.util.Currency when the trimmed currency string is a code the platform knows. Currency.getInstance throws IllegalArgumentException for anything else, such as a symbol or lowercase text. In that case, and when getDefaultFractionDigits returns a negative value for pseudo-currencies, I fall back to a private static constant of two digits. Gson skips static fields by default, so the constant never reaches the JSON mapping.

Now the edge cases. A null balance returns null, matching the existing contract that wallet_balance may be absent. Gson reads leniently, so NaN or Infinity could in principle reach a Double, and BigDecimal.valueOf would throw NumberFormatException for them. So I return null for non-finite values as well rather than let a profile screen crash. A null or blank currency yields only the number. A non-blank currency is appended after a single space, trimmed but otherwise as given. A small negative value such as -0.001 rounds to zero, and BigDecimal prints a zero without a sign, so the text is 0.00 rather than -0.00.

Two examples. With wallet_balance 0.30000000000000004 and currency USD, a caller that simply joins the getter results today gets 0.30000000000000004 followed by USD. The new method gives "0.30 USD", because USD has two fraction digits. With wallet_balance 1500.0 and currency JPY, joining today gives 1500.0 and JPY. The new method gives "1500 JPY", since the platform reports zero fraction digits for the yen. With a currency of "$" the code lookup fails, two digits are used, and 12.5 becomes "12.50 $".

Nothing existing changes behaviour. getWalletBalance and getCurrency still return the raw values, and the serialized names stay as they are. The profile edit and splash screens keep using the same getters they use now. The callers that set referral providers keep passing the same object. The imports grow by BigDecimal, RoundingMode and Currency. Naming the type Currency does not clash with the field or the getter of the same word, because Java keeps type and member names apart.

Some comments become inaccurate and need mending. The class comment says accessors only read or replace fields, which stops being true once one accessor formats. I note the exception there. The currency field comment gets a pointer to the display method next to its advice to read the two values together. The getWalletBalance comment gains a sentence saying where rounded display text comes from.

A test should pin down the rounding and digit rules. 0.30000000000000004 with USD must give "0.30 USD", and 2.675 with USD must give "2.68 USD", because valueOf sees the decimal 2.675 and HALF_UP rounds it up. 1500.0 with JPY must give "1500 JPY". An unknown currency string must fall back to two digits. It should check that a null, NaN or infinite balance gives null. It should also check that a null or whitespace-only currency gives the bare number. The test can set the fields through Gson by parsing small JSON snippets, since there are no setters for these two fields.

I keep the method free of Locale-dependent formatting on purpose. Grouping separators and decimal commas would make the text differ between devices. The plain string keeps the value predictable, and a caller that wants localized presentation can still take the raw Double.

@@ -2,13 +2,18 @@
  * Holds a user profile as Gson reads it from JSON: names, contact details, social login ids,
  * referral code, payment mode, wallet balance and currency. Nearly every value is a String or
  * boxed number that stays null when its key is absent. Only isEmailVerified is a primitive, and it
- * defaults to false. Accessors only read or replace fields. walletBalance and currency have
- * getters but no setters, so outside Gson they are filled only by parsing.
+ * defaults to false. Accessors only read or replace fields, apart from getWalletBalanceText, which
+ * formats the balance with its currency for display. walletBalance and currency have getters but
+ * no setters, so outside Gson they are filled only by parsing.
  */
 package com.ixtavel.user.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class DataUserObj {
 
@@ -108,7 +113,7 @@
     private Double walletBalance;
     /**
      * The balance carries no unit of its own, and this string is the only currency information in
-     * the class. Read the two together.
+     * the class. Read the two together, or use getWalletBalanceText for display.
      */
     @SerializedName("currency")
     @Expose
@@ -117,6 +122,12 @@
     @Expose
     private String countryCode;
 
+    /**
+     * Fraction digits used for the balance text when the currency string is not an ISO 4217 code
+     * or names a currency without a fixed number of minor units.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -279,7 +290,7 @@
     /**
      * Null when wallet_balance is absent, and unboxing it without a check throws
      * NullPointerException. As a Double it can show binary rounding when summed; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. getWalletBalanceText gives a rounded value for display.
      */
     public Double getWalletBalance() {
         return walletBalance;
@@ -288,4 +299,35 @@
     public String getCurrency() {
         return currency;
     }
+
+    /**
+     * Returns the wallet balance rounded for display and followed by the currency, for example
+     * "12.50 USD". The number of decimals comes from the currency when it is an ISO 4217 code and
+     * is two otherwise. The currency is left out when it is null or blank. Returns null when
+     * wallet_balance is absent or not a finite number.
+     */
+    public String getWalletBalanceText() {
+        if (walletBalance == null || walletBalance.isNaN() || walletBalance.isInfinite()) {
+            return null;
+        }
+        String code = currency == null ? null : currency.trim();
+        BigDecimal rounded = BigDecimal.valueOf(walletBalance)
+                .setScale(fractionDigitsFor(code), RoundingMode.HALF_UP);
+        if (code == null || code.isEmpty()) {
+            return rounded.toPlainString();
+        }
+        return rounded.toPlainString() + " " + code;
+    }
+
+    private static int fractionDigitsFor(String code) {
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
